Each vote tab loses everything the user did whenever the activity is recreated, for example on rotation. A rebuilt page reshuffles its options into a new order and starts with nothing selected. Its reason box is created without an id, so the typed text is gone as well. Users who rotate in the middle of a vote have to start over.

A page should be able to hand its state to the activity's saved-instance Bundle and take it back. After recreation it should show the same option order, the same selections and the same reason text.

Today a page is built entirely in its constructor. It parses the JSON, creates one VoteOption per string, then calls Collections.shuffle on the options list. selectedIndices starts as a fresh empty ArrayList, and the reason box is a brand-new EditText created in code. Nothing ties a new instance to an earlier one. ImproveVoteActivity builds three pages from raw resources in the usual way, so every recreation gives each tab a new random order and an empty selection.

The reason box is a separate problem. A view created with new EditText and never given an id does not take part in the framework's automatic view-state saving. The typed reason therefore cannot survive recreation, even if the list itself somehow did.

The real obstacle to saving anything is the shuffle. selectedIndices holds positions in the shuffled list, as its comment says, and VoteSubmitListener reads options by those positions. Saving the selected positions alone is worse than useless. Take value ["A","B","C"] shuffled to C,A,B, with the user picking position 1, which is A. After recreation the list might be B,C,A, and restoring position 1 would silently select C. The order has to be saved together with the selection, or the selection means nothing.

The options list does not remember where each string came from, so I cannot recover the order from it cheaply. I will not rely on VoteOption exposing its text, because I only know its constructor signature. Instead I keep two lists. optionTexts holds the strings in JSON order. shuffledOrder holds the permutation of indices into optionTexts. parseOptions fills both, shuffles shuffledOrder, and then builds the options in that order. The result is distributed exactly like shuffling the options directly. The only difference is that the permutation is now a plain list of ints that fits straight into a Bundle.

Saving becomes simple. saveState writes the permutation and the selected positions as int arrays, plus the reason text as a string. The three pages probably share one Bundle in the activity, so each key is prefixed with the page's voteKey. The first, second and third pages are built with different tab strings, so their keys cannot collide.

I considered seeding the shuffle with a saved seed instead of saving the permutation. I rejected it because the result would depend on the exact Collections.shuffle implementation producing the same sequence for the same seed and list size. The permutation states the order directly and costs a handful of ints.

Restoring needs care in several places. It must happen before bindView. bindView hands the page to a new CheckListAdapter and attaches it to the ListView. Rebuilding the options after that would probably leave the adapter and list showing stale objects. restoreState therefore returns false and changes nothing once adapter is set. It also returns false for a null Bundle, which covers the activity's first launch.

The saved order is checked before anything is cleared. It has to be non-null, exactly as long as optionTexts, and a true permutation, meaning every index is in range and none repeats. This catches the case where the raw resource gains or loses an option between the save and the restore. In that case the page keeps the fresh shuffle and an empty selection rather than indexing out of bounds or duplicating an option. Only when the order is valid are shuffledOrder and options cleared and rebuilt with new VoteOption instances in the saved order.

Selected positions are also filtered. A position is kept only if it is in range for the rebuilt list and not already present. On a single-choice page, meaning selectCount is exactly 1, the loop stops after the first accepted position, so a bad Bundle cannot leave two selections there. On multiple-choice pages I do not cap the count. The JSON's selectCount of 0 or 2 does not clearly define a maximum in the lines I have, and I do not want to invent a rule. The reason text is put back with setText when it was saved.

The enabled flag is deliberately not saved. It is read from SettingsPrefs per voteKey in the constructor. The preference is persistent, so it is already correct after recreation and should win over anything in a Bundle. A disabled page still gets its reason text back, because the box is only non-editable, not hidden.

There are edge cases in the constructor path. If parsing fails, both new lists stay empty. A saved empty order then matches length 0 and restoring succeeds with nothing to rebuild, which is harmless. Because optString cannot throw, parseOptions either fills both lists completely or throws before the loop, so they never disagree in length. reasonInput could be null if the second try block in the constructor failed early, so both saving and restoring skip the text in that case rather than throw.

Here is a worked example. With value ["A","B","C"], a shuffle to [2,0,1], position 1 selected and reason "too slow", the current code on recreation produces some fresh order such as B,C,A with no selection and an empty box. With the new methods the Bundle holds the order [2,0,1], the selection [1] and the reason "too slow" under that page's voteKey prefix, and restoring yields C,A,B with position 1, which is A, selected and the text back. A Bundle saved with order [1,0] against a resource that now has three strings fails validation, and the page keeps its new random order.

Beyond this file, the activity still has to call saveState from onSaveInstanceState and restoreState right after constructing each page, before binding. I also still have to check that CheckListAdapter probably derives each row's checked state from selectedIndices rather than from a flag inside VoteOption. If it does not, restored positions would be correct for submission but not shown as checked. The file's header comment and the selectedIndices and parseOptions comments need updating to describe the kept permutation and the ordering requirement. A test should pin down four things: a save and restore round trip that reproduces order, selection and text; rejection of a wrong-length or duplicated order without touching the options; the single-choice cap; and a false return when restore is called after bindView.

@@ -3,11 +3,13 @@
  * (shuffled), checks in SettingsPrefs whether voting under voteKey is still enabled, and builds a
  * 200-character reason box. bindView later puts the title, the OK and cancel listeners, the reason
  * footer and a CheckListAdapter onto a tab's views. Both buttons end in notifyFinished, which
- * sends message 1000 through the shared handler.
+ * sends message 1000 through the shared handler. saveState and restoreState carry the shuffled
+ * order, the selected positions and the reason text across activity recreation.
  */
 package com.oplus.vote;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -37,11 +39,18 @@
     private Handler handler;
     LayoutInflater inflater;
     List<VoteOption> options;
+    /** Option strings in JSON order; shuffledOrder maps each options position to an index here. */
+    private List<String> optionTexts;
+    private List<Integer> shuffledOrder;
+    private static final String STATE_ORDER = "_order";
+    private static final String STATE_SELECTED = "_selected";
+    private static final String STATE_REASON = "_reason";
     EditText reasonInput;
     private LinearLayout reasonContainer;
     int selectCount;
     /**
      * Positions in the shuffled options list; VoteSubmitListener reads options by these indices.
+     * They are only meaningful together with shuffledOrder, so both are saved and restored as one.
      */
     List<Integer> selectedIndices;
     private String title;
@@ -51,6 +60,8 @@
     VotePage(final Context context, final String json, final String voteKey, final Handler handler) {
         this.options = new ArrayList();
         this.selectedIndices = new ArrayList();
+        this.optionTexts = new ArrayList();
+        this.shuffledOrder = new ArrayList();
         // If parsing throws, the page has no options.
         try {
             this.parseOptions(json);
@@ -86,7 +97,8 @@
     
     /**
      * Missing "vote_title" gives "" and missing "vote_select_num" gives 0; a missing "vote" object
-     * or "value" array throws NullPointerException, which the constructor's catch absorbs.
+     * or "value" array throws NullPointerException, which the constructor's catch absorbs. The
+     * shuffle is applied to index positions so the resulting order can be saved and restored.
      */
     private void parseOptions(final String s) throws JSONException {
         final JSONObject jsonObject = new JSONObject(s);
@@ -95,9 +107,13 @@
         final JSONArray optJSONArray = jsonObject.optJSONObject("vote").optJSONArray("value");
         // optString does not throw here; a non-string element comes back in its string form.
         for (int i = 0; i < optJSONArray.length(); ++i) {
-            this.options.add(new VoteOption(this, optJSONArray.optString(i)));
-        }
-        Collections.shuffle(this.options);
+            this.optionTexts.add(optJSONArray.optString(i));
+            this.shuffledOrder.add(i);
+        }
+        Collections.shuffle(this.shuffledOrder);
+        for (final int index : this.shuffledOrder) {
+            this.options.add(new VoteOption(this, this.optionTexts.get(index)));
+        }
     }
     
     protected final void notifyFinished() {
@@ -117,9 +133,81 @@
         ((Button)view.findViewById(R.id.ok)).setOnClickListener(new VoteSubmitListener(this));
         ((Button)view.findViewById(R.id.cancel)).setOnClickListener(new VoteCancelListener(this));
         // The footer is added before setAdapter, as older ListView versions require; bind each
-        // page to only one tab view.
+        // page to only one tab view, and call restoreState before this if state is to be restored.
         listView.addFooterView(this.reasonContainer);
         this.adapter = new CheckListAdapter(this);
         listView.setAdapter(this.adapter);
     }
+
+    /**
+     * Writes the shuffled option order, the selected positions and the reason text into outState,
+     * under keys prefixed with voteKey so several pages can share one Bundle.
+     */
+    public final void saveState(final Bundle outState) {
+        final int[] order = new int[this.shuffledOrder.size()];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = this.shuffledOrder.get(i);
+        }
+        final int[] selected = new int[this.selectedIndices.size()];
+        for (int i = 0; i < selected.length; ++i) {
+            selected[i] = this.selectedIndices.get(i);
+        }
+        outState.putIntArray(this.voteKey + STATE_ORDER, order);
+        outState.putIntArray(this.voteKey + STATE_SELECTED, selected);
+        if (this.reasonInput != null) {
+            outState.putString(this.voteKey + STATE_REASON, this.reasonInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Must run before bindView; returns false and changes nothing
+     * when called later, when savedState is null, or when the saved order does not match the parsed
+     * options.
+     */
+    public final boolean restoreState(final Bundle savedState) {
+        if (savedState == null || this.adapter != null) {
+            return false;
+        }
+        final int[] order = savedState.getIntArray(this.voteKey + STATE_ORDER);
+        if (!this.isValidOrder(order)) {
+            return false;
+        }
+        this.shuffledOrder.clear();
+        this.options.clear();
+        for (final int index : order) {
+            this.shuffledOrder.add(index);
+            this.options.add(new VoteOption(this, this.optionTexts.get(index)));
+        }
+        this.selectedIndices.clear();
+        final int[] selected = savedState.getIntArray(this.voteKey + STATE_SELECTED);
+        if (selected != null) {
+            for (final int position : selected) {
+                if (this.singleChoice && !this.selectedIndices.isEmpty()) {
+                    break;
+                }
+                if (position >= 0 && position < this.options.size() && !this.selectedIndices.contains(position)) {
+                    this.selectedIndices.add(position);
+                }
+            }
+        }
+        final String reason = savedState.getString(this.voteKey + STATE_REASON);
+        if (reason != null && this.reasonInput != null) {
+            this.reasonInput.setText(reason);
+        }
+        return true;
+    }
+
+    private boolean isValidOrder(final int[] order) {
+        if (order == null || order.length != this.optionTexts.size()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[order.length];
+        for (final int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
